On the facts screen, someone who has opened a category and read far down has to drag all the way back up to reach the first categories, because the title bar text only shows the heading and ignores taps. Tapping the title should bring the list smoothly back to its top, and should stay quick even from far down a long list.

The title view is looked up in onCreate, given the facts string, and then left alone, so in code it is only a label. The list holds seven category titles, and its groups open in place, so once one or two are expanded it probably becomes much longer than the screen. The only way back to "LOVE FACTS" is then to swipe through everything above. Tapping the heading to return to the top is a familiar gesture and needs no new control on the screen, so I attach a click listener to the title where its text is set.

The simplest version would be a single smoothScrollToPosition(0) in that listener. Its weakness is distance: the animation travels through every row in between, so the further someone has read, the longer they wait. A plain scrollToPosition(0) is instant, but the list is suddenly somewhere else with no sense of movement. I combine the two. When the first visible row is beyond a small limit, the list jumps to that limit and only the remainder is animated. I set the limit at 10 rows, which is a judgement about feel, not something the code dictates.

With row 25 first on screen, a tap on the title has no handler today and row 25 stays there. Under the new lines the list is placed with row 10 at its top edge and then animates to row 0. With row 4 first, the comparison with 10 is false, so the jump is skipped and the list animates straight from row 4. Row 0 partly scrolled off also takes the animated path, which matters because a tall first row can be cut off while its position is still 0.

Some details need care. A fling may still be running when the title is tapped, so I stop it first. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new place and not from the old one. If the list view was never found, its layout manager is not a linear one, or no row is laid out, the function returns without doing anything. The heading keeps its text, and the activity still starts with the same plain intent from the splash screen. I assume the adapter gives each open fact its own row; if a whole group is one tall row, the limit rarely applies and the scroll is simply animated, which still has to be checked on a device.

A test should start the activity, lay out enough rows, scroll past the limit, click the title, let the posted work and the animation finish, and expect the first visible position to be 0. A second case should begin at a row within the limit. A third should click the title with the list already at the top and expect it to remain there.

@@ -34,6 +34,30 @@
             "WOMEN FACTS",
             "MEN FACTS",
             "INDIA FACTS")
+    /**
+     * The most rows that a return to the top animates through; anything further down is skipped.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the list back to its first group. From beyond maxAnimatedRows it jumps to that row
+     * first, so the animation stays short however many facts are open.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val linearLayout = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the return.
+        list.stopScroll()
+        if (firstVisible > maxAnimatedRows) {
+            linearLayout.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     /**
      * The overlay is requested before super.onBackPressed, which by default finishes the activity.
@@ -67,6 +91,8 @@
                     R.id.txtActionBarName)
 
             actionBarName.text = getString(R.string.facts)
+            // Open groups can make the list long, so the title doubles as a way back up.
+            actionBarName.setOnClickListener { scrollToTop() }
 
             recyclerView = findViewById(R.id.rvMessagescategory)
             // The !! throws only if the layout has no rvMessagescategory view; the catch below
